The photo grid can only be shown as an editor. Every picture tile carries a delete icon and the "add" entry always appears as a tile, so a screen that merely displays photos would offer actions that make no sense there, and it would have to strip the "add" entry from its own list. Let a screen ask for a view-only grid: no add tile, no delete icons, and no deletes reported, even from tiles drawn before the switch. Tiles already drawn may keep their look until the grid is refreshed. Grids that do not ask for this must look and behave as they do today, including the ten-tile cap.

The look of a tile depends on only two things today: its position and its entry. Below position 10, an "add" entry gets the add icon and any other entry gets its image plus a visible delete icon. Nothing lets the owner of the grid say that the photos are there only to be looked at. Leaving the delete listener unset doesn't help either, because the icon still shows and a tap on it simply does nothing.

I want an explicit view-only switch on the adapter, off by default. One alternative is to treat a missing listener as view-only, since onClick already checks for null. That would tie appearance to the order of calls: a grid bound before its listener is set would briefly lose its icons, and any grid that has no listener today would change its look. The upload screens and PictureGridHelper pass in a delete listener and never ask for a view-only grid, so a separate flag that starts as false leaves them alone.

The binding code is awkward to extend as it stands. Visibility is set in three branches, and the delete icon is handled separately in each. Adding a view-only test to every branch would work, but it would be easy to miss one, and in recycled rows a missed visibility call shows up as a stale icon. I would rather work out two facts first, whether the tile shows and whether it can be deleted, and then set all three views from them on every bind. Each view then always receives an explicit visibility, whatever the row showed before.

Take a list holding "/p/a.jpg" and "add". At present position 0 loads "file:///p/a.jpg" with the delete icon VISIBLE, and position 1 shows R.mipmap.add with the delete icon GONE. With the flag off, the new conditions give exactly the same result. With it on, position 0 still loads the same image but its delete icon is GONE, and at position 1 the image, the delete icon and the rl_picture_menu container are all GONE.

The cap keeps its meaning. With eleven entries, position 10 fails the position < 10 test, so all three views are GONE in either mode, just as position >= 10 gives now. The entry is now read before that test, but a row being bound should have an entry behind it, and the image is still set only when the tile shows, so hidden rows start no image loading.

Switching modes on a live grid needs some care. The setter only stores the flag, so rows that are already bound keep their icons until the grid is refreshed, and I say so in its comment. In that gap a delete icon could still be tapped, so the click handler reads the flag at tap time and reports nothing in view-only mode. Switching back works the same way: reports resume at once, and the icons return on the next bind.

One limit remains. A hidden add tile is hidden rather than taken out of the list, so it probably still occupies a cell in the grid, as entries past the cap do. If "add" comes last, that is only blank space at the end; if a screen puts it first, there would be a gap at the front. Taking the entry out of the count would shift positions, and the listener reports positions back to its owner, so I prefer to keep the indices stable. It still has to be checked whether a grid-level item click can land on that blank cell.

A test should pin the three visibilities for a picture, for "add" and for position 10 in both modes. It should also bind one row as "add" in view-only mode and then as a picture with the mode off, to prove that a reused row recovers its image and delete icon. A last case should bind a picture, turn view-only on without rebinding, click the delete icon and expect no callback, then turn it off and expect the callback with the position.

@@ -2,7 +2,8 @@
  * Drives a photo grid. The entry "add" becomes a tile with the add icon, and every other entry is
  * treated as a local file path shown with a delete icon. Deletes are only reported through
  * PictureDeleteListener; the adapter removes nothing itself. Positions 10 and above are hidden, so
- * at most ten tiles show.
+ * at most ten tiles show. In view-only mode the add tile and all delete icons are hidden too, and
+ * no deletes are reported.
  */
 package com.brilarix.pma.android.ui.adapter;
 
@@ -19,6 +20,8 @@
 
     private Context context;
     private PictureDeleteListener listener;
+    // Off by default, so the grid can be edited unless a screen asks otherwise.
+    private boolean viewOnly = false;
 
     public PictureGridAdapter(Context context, List<String> items, int layoutId) {
         super(context, items, layoutId);
@@ -28,31 +31,33 @@
     @Override
     public void onBindItem(CommonViewHolder holder, final int position) {
 
+        String item = items.get(position);
+        boolean addTile = "add".equals(item);
         // Rows at index 10 or beyond set all their views to GONE; with 11 entries, the eleventh
-        // stays in the list but is not shown.
-        if (position >= 10){
-            holder.findImageView(R.id.iv_picture_au).setVisibility(View.GONE);
-            holder.findImageView(R.id.iv_picture_delete).setVisibility(View.GONE);
-            holder.findRelativeLayout(R.id.rl_picture_menu).setVisibility(View.GONE);
-        }else{
-            holder.findImageView(R.id.iv_picture_au).setVisibility(View.VISIBLE);
-            holder.findRelativeLayout(R.id.rl_picture_menu).setVisibility(View.VISIBLE);
-            if ("add".equals(items.get(position))) {
+        // stays in the list but is not shown. The add tile is hidden the same way when view-only.
+        boolean tileVisible = position < 10 && !(viewOnly && addTile);
+        boolean deletable = tileVisible && !addTile && !viewOnly;
+
+        int tileVisibility = tileVisible ? View.VISIBLE : View.GONE;
+        holder.findImageView(R.id.iv_picture_au).setVisibility(tileVisibility);
+        holder.findRelativeLayout(R.id.rl_picture_menu).setVisibility(tileVisibility);
+        holder.findImageView(R.id.iv_picture_delete).setVisibility(deletable ? View.VISIBLE : View.GONE);
+        if (tileVisible) {
+            if (addTile) {
                 holder.findImageView(R.id.iv_picture_au).setImageResource(R.mipmap.add);
-                holder.findImageView(R.id.iv_picture_delete).setVisibility(View.GONE);
             } else {
-                holder.loadImage(R.id.iv_picture_au, "file://" + items.get(position));
-                holder.findImageView(R.id.iv_picture_delete).setVisibility(View.VISIBLE);
+                holder.loadImage(R.id.iv_picture_au, "file://" + item);
             }
         }
 
-        // The listener is attached even on hidden tiles and the add tile, but their delete icon is
-        // GONE, so it cannot be tapped there.
+        // The listener is attached to every tile, but where the delete icon is GONE it cannot be
+        // tapped.
         holder.findImageView(R.id.iv_picture_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.f.a_2.a(v);
-                if (listener != null) {
+                // A tile bound before the switch to view-only may still show its delete icon.
+                if (listener != null && !viewOnly) {
                     // The int position is autoboxed to Integer for the Object parameter, so
                     // receivers must cast it back.
                     listener.onDeleteClick(v, position);
@@ -65,6 +70,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the photos without the add tile and the delete icons. Tiles that are already bound
+     * keep their look until the grid is refreshed, but report no deletes while this is on.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        this.viewOnly = viewOnly;
+    }
+
     public interface PictureDeleteListener {
         void onDeleteClick(View view, Object data);
     }
